`formatDateTimeString` and `formatDateStringRegional` each carry their own copy of the rule for reading a stored date, and the first also builds its date-only display pattern inside a fallback chain. A change to how stored dates are read could reach one function and miss the other. Have each rule stated once and the fallback order easy to follow, with the same text returned for every input.

Both functions take stored text, try to parse it and fall back to the input if that fails. The expression `LocalDate.parse(value.trim().take(10))` appears in both, wrapped in `recoverCatching` in the first and `runCatching` in the second, each time together with the formatting step. `formatDateTimeString` also mixes three concerns in one chain: parsing a date and time, recovering to a date alone, and choosing the display form. The date-only form `"dd-MM-yyyy"` is created inline in the recovery step, although the other display forms used here are named formatters.

I separate reading from display. Two private helpers, `storedDateTimeOrNull` and `storedDateOrNull`, return the parsed value or null, and the public functions become elvis chains that list the attempts in order. Null suits this better than `Result`, because neither function uses the exception; each only needs to know whether the parse worked. I considered sharing just the date parse as a helper that throws, but then `runCatching` and `recoverCatching` would remain in the callers and the fallback order would be no easier to read. The date-only pattern becomes `shownDate`, next to `storedDateTime`.

For `"2024-03-05 14:07:33"`, the present `formatDateTimeString` replaces the space with `T`, parses 19 characters and returns `"05-03-2024 14:07"`. With the helpers, `storedDateTimeOrNull` gives that same date and time, and the result is the same text. For `"2024-03-05 99:00:00"` the present code fails on the hour, recovers through the first 10 characters and returns `"05-03-2024"`. In the new chain the first helper gives null, the second gives the date, and `shownDate` writes `"05-03-2024"` again. `"kemarin"` fails both parses and is returned as it stands either way.

One detail does move: formatting now happens outside `runCatching`. That is safe, because a parsed `LocalDateTime` has every field that a day-first date and time needs, and a parsed `LocalDate` has the day, month and year that the date-only forms need. Each helper keeps its trimming and its length limit, so surrounding whitespace and trailing fractions of a second are treated as before. Two comments need attention. The one on `storedDateTime` says that `formatDateTimeString` does the ISO parsing, which will now be the helper's work. The one on `formatDateTimeString` mentions only a date alone for the short form, so I also state the case of an unreadable time.

Tests should pin `formatDateTimeString` for the space form, the `T` form, a date alone, a valid date with an invalid time, and text with no date, including untrimmed text that must come back with its whitespace intact. `formatDateStringRegional` needs a date with a time part, such as `"2024-03-05 14:07:33"` giving `"5 Mar 2024"`, and text that does not parse. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -80,10 +80,14 @@
     split(" ").joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.titlecase() } }
 
 /**
- * The stored shape written by getTimeNow. formatDateTimeString reads the same shape through ISO
+ * The stored shape written by getTimeNow. storedDateTimeOrNull reads the same shape through ISO
  * parsing after swapping the space for 'T'.
  */
 private val storedDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+/**
+ * Day-first display of a date alone; it holds digits and separators only, so it needs no locale.
+ */
+private val shownDate = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 /**
  * Day-first display with no locale, so it holds digits and separators only.
  */
@@ -100,14 +104,29 @@
 fun getTimeNow(): String = LocalDateTime.now().format(storedDateTime)
 
 /**
+ * Stored text as a date and time, or null when its first 19 characters after trimming do not
+ * parse. Date and time may be separated by a space or by 'T'.
+ */
+private fun storedDateTimeOrNull(text: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(text.trim().replace(' ', 'T').take(19)) }.getOrNull()
+
+/**
+ * The date that stored text starts with, or null when its first 10 characters after trimming are
+ * not a "yyyy-MM-dd" date. Anything after the date is ignored.
+ */
+private fun storedDateOrNull(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim().take(10)) }.getOrNull()
+
+/**
  * A stored date-time ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-ddTHH:mm:ss") as shown in the app,
- * "dd-MM-yyyy HH:mm"; a date alone gives "dd-MM-yyyy". Text that does not parse is returned as is.
+ * "dd-MM-yyyy HH:mm"; a date alone, or one whose time part does not parse, gives "dd-MM-yyyy".
+ * Text that does not start with a date is returned as is.
  */
 fun formatDateTimeString(value: String): String =
-    runCatching { LocalDateTime.parse(value.trim().replace(' ', 'T').take(19)).format(shownDateTime) }
-        .recoverCatching { LocalDate.parse(value.trim().take(10)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }
-        .getOrDefault(value)
+    storedDateTimeOrNull(value)?.format(shownDateTime)
+        ?: storedDateOrNull(value)?.format(shownDate)
+        ?: value
 
 /** A stored date ("yyyy-MM-dd", any time part ignored) in the Indonesian form "5 Mar 2024"; text that does not parse is returned as is. */
 fun formatDateStringRegional(value: String): String =
-    runCatching { LocalDate.parse(value.trim().take(10)).format(regionalDate) }.getOrDefault(value)
+    storedDateOrNull(value)?.format(regionalDate) ?: value
